The scanner reads deal ids from scanned deal addresses inconsistently. The m.php form keeps everything after "view=", so a code ending in "view=42&uid=7" opens deal "42&uid=7". The other form strips only "&uid=" and keeps any other trailing parameter or stray whitespace. A deal address with nothing after "view=" neither opens a deal nor shows a message, leaving the user on a silent camera screen.

Both forms should yield the same clean id, with trailing parameters, fragments and surrounding whitespace dropped. A deal address without an id should show the scan-failure dialog.

Today handleDecode handles the two accepted address forms in two nearly identical branches. The first branch runs when the text contains the m.php?view= prefix. It splits on "view=" and passes deals[1] to DealDetailActivity unchanged. The second branch runs for the ?view= prefix and does the same split. Only that second branch then cuts the id at "&uid=". Any text matching neither prefix falls through to showResultDialog with the scan_fail title and the "not our code" message.

The two forms disagree, and neither guards against trailing noise. With the first form, a code ending in view=42&uid=7 yields "42&uid=7" as the deal id. A code ending in view=42#top yields "42#top". With the second form, view=42&from=share still yields "42&from=share", because only the "&uid=" parameter is recognised. Neither branch trims, so a payload ending in "view=42 " or carrying a trailing newline yields an id with whitespace in it. DealDetailActivity will probably pass that value to the server unchanged, and the lookup will then fail.

The empty-id case is a real dead end. If the text is a deal address with nothing after "view=", split drops the trailing empty string and returns a single element. The deals.length > 1 check then fails, and handleDecode returns without opening anything or showing a dialog. The user has felt the vibration, and has heard the beep if the ringer mode is normal. The CaptureActivityHandler has most likely stopped decoding after delivering a result, so the camera screen just sits there. The user's only ways out are the back button and the title bar's back and home actions.

I want handleDecode reduced to three outcomes. If no prefix matches, show the existing failure dialog with its existing text. If a prefix matches but yields an empty id, show a failure dialog that says the code carries no deal number. Otherwise open the detail screen. Each branch returns early, so the intent building appears only once.

For the extraction, I look for the prefix itself rather than splitting on "view=". I take the text after the first occurrence of the matched prefix. I cut it at the first "&" or "#" and trim the result. This treats both forms the same way. Cutting at any "&" covers "&uid=" and every other query parameter, and cutting at "#" drops a fragment. Anchoring on the full prefix also avoids a quirk of the split: the old code takes the piece after the first "view=" anywhere in the text, even one that appears before the address. Using the prefix means the id comes from the deal address and nowhere else.

One alternative the code suggests is to add more special cases, such as another contains/split for "#" and a trim in each branch. That doubles the duplication, and the two branches would drift again the next time a parameter appears. Another alternative is to require the id to be all digits. I don't know that deal ids are always numeric, and rejecting a valid id would be worse than the current behaviour. So I only require a non-empty id after cutting and trimming.

I also weighed tightening the match from "contains" to "starts with". A payload with leading whitespace or a label before the address is accepted today. The test harness already feeds arbitrary text through handleDecode, so narrowing the match could reject codes that currently work. I keep contains, and I keep the check order of m.php?view= first, then ?view=. I hold the prefixes in an array walked in that order. For a text containing both, the same form wins as before.

The prefixes move into a private static array at the top of the class. The "&#" terminator set becomes a private constant next to it. The intent extra key becomes a private constant with exactly the same value, "net.teldemex.tg.intent.extra.DEALID". DealDetailActivity reads that key, so the value must not change. Making it private adds nothing callers can depend on. Intent construction, startActivity and finish move into one private helper. Keeping finish right after startActivity keeps the scanner off the back stack, as the old inline comment said, and I carry that reason over to the helper's comment.

Prefix lookup and id extraction become two small static helpers. Neither touches activity state, so both are easy to reason about. Prefix lookup returns null when nothing matches. Extraction returns an empty string rather than null when nothing is left, so handleDecode can use a single length check. A null text from rawResult.getText() would throw here just as contains threw before. I leave that as it is, since zxing results are expected to carry text.

For the new empty-id message I follow the file's existing practice. The "not our code" message is an inline Chinese literal passed as showResultDialog's second argument under the scan_fail title, so I write the new message the same way: "二维码中没有团购编号,请确认后重新扫描". The dialog behaves as before: not cancelable, with its single button finishing the activity. The user leaves the dead screen with an explanation instead of having to guess.

Two examples show the difference. For a first-form code ending in view=42&uid=7, the present lines open DealDetailActivity with "42&uid=7". The new lines open it with "42". For a second-form code that ends right after "view=", the present lines do nothing visible. The new lines show the scan_fail dialog with the missing-number message. A clean first-form code ending in view=42 gives "42" under both versions, so the common case does not change.

The class header comment describes the old rule: the text after "view=" becomes the id, and only non-matching text shows the dialog. Once the id is cut and trimmed and the empty-id case also shows the dialog, that comment is wrong. I rewrite its last sentences to describe cutting at "&" or "#", trimming, and the dialog for a deal address with an empty id. The inline comments about split returning one element and about the "&uid=" cut describe code that no longer exists, so they go away with it.

The Robolectric test builds the activity and calls handleDecode with a Result wrapping arbitrary text. That call keeps the same signature and still compiles. A test should pin down several cases. A first-form text ending in view=42&uid=7 should start DealDetailActivity with extra "42" and finish the activity. A second-form text ending in view=42&from=x should also give "42". Whitespace around the id should be trimmed, and a fragment after the id should be cut. A deal address ending in "view=" should start nothing and show a dialog. A non-deal text should still show the dialog.

Nothing else in the screen changes. Camera opening, the surface callbacks, beep and vibration, and the handler lifecycle in onPause all stay as they are. The change is confined to how a decoded string becomes a deal id and what happens when it cannot.

@@ -2,9 +2,10 @@
  * Camera screen that scans a QR code and, if it holds a deal page address, opens that deal's
  * detail screen. The camera opens once a preview surface exists, and a CaptureActivityHandler
  * decodes frames until onPause quits it. handleDecode beeps and vibrates, then checks the text
- * against two address forms. In both forms the text after "view=" becomes the deal id, which goes
- * to DealDetailActivity before this screen finishes. Any other text shows a dialog whose only
- * button closes the screen.
+ * against two address forms. In both forms the text after the address prefix, cut at the next "&"
+ * or "#" and trimmed, becomes the deal id, which goes to DealDetailActivity before this screen
+ * finishes. A deal address whose id is empty, and any other text, shows a dialog whose only button
+ * closes the screen.
  */
 package net.teldemex.tg.qrcode;
 
@@ -46,6 +47,25 @@
  */
 public class QrToProduct extends BaseActivity implements SurfaceHolder.Callback, CaptureCallback
 {
+
+	/**
+	 * Intent extra under which DealDetailActivity expects the deal id.
+	 */
+	private static final String EXTRA_DEAL_ID = "net.teldemex.tg.intent.extra.DEALID";
+
+	/**
+	 * Address forms that carry a deal id, checked in this order; the id starts right after the
+	 * prefix.
+	 */
+	private static final String[] DEAL_ADDRESS_PREFIXES = {
+		"http://www.deals.example/m.php?view=",
+		"http://www.deals.example/?view="
+	};
+
+	/**
+	 * Characters that end the id: the next query parameter or a fragment.
+	 */
+	private static final String DEAL_ID_TERMINATORS = "&#";
 	
 	/**
 	 * Created in openCamera and cleared in onPause; getHandler returns it, so it is null while
@@ -185,39 +205,23 @@
 		playBeepAndVibrate();
 		final String resultString = rawResult.getText();
 
-		// The first form takes everything after "view=" as the id, untrimmed: text ending in
-		// "view=42" gives "42".
-		if(resultString.contains("http://www.deals.example/m.php?view=")) {
-			String[] deals = resultString.split("view=");
-			// If nothing follows "view=", split returns one element: no screen opens and no dialog
-			// appears.
-			if(deals.length > 1) {
-				String dealId = deals[1];
-				Intent intent = new Intent(QrToProduct.this, DealDetailActivity.class);
-				intent.putExtra("net.teldemex.tg.intent.extra.DEALID", dealId);
-				startActivity(intent);
-				// Finishing right after startActivity keeps the scanner off the back stack.
-				finish();
-			}
-		}
-		else if(resultString.contains("http://www.deals.example/?view=")) {
-			String[] deals = resultString.split("view=");
-			if(deals.length > 1) {
-				String dealId = deals[1];
-				// The second form also cuts the id at "&uid=", so "view=42&uid=7" gives "42".
-				if(dealId.contains("&uid=")) {
-					dealId = dealId.split("&uid=")[0];
-				}
-				
-				Intent intent = new Intent(QrToProduct.this, DealDetailActivity.class);
-				intent.putExtra("net.teldemex.tg.intent.extra.DEALID", dealId);
-				startActivity(intent);
-				finish();
-			}
-		}
-		else {
+		// Both forms give the same id: "view=42", "view=42&uid=7" and "view= 42#top" all give
+		// "42".
+		String prefix = findDealAddressPrefix(resultString);
+		if (prefix == null) {
 			showResultDialog(getString(R.string.scan_fail), "你所扫描的二维码非本站二维码,请用其他扫描软件扫描");
-		}
+			return;
+		}
+
+		String dealId = extractDealId(resultString, prefix);
+		if (dealId.length() == 0) {
+			// A deal address without an id: say so instead of leaving the screen on a result
+			// that opens nothing.
+			showResultDialog(getString(R.string.scan_fail), "二维码中没有团购编号,请确认后重新扫描");
+			return;
+		}
+
+		openDealDetail(dealId);
 	}
 	
 	/**
@@ -254,6 +258,18 @@
 	}
 	
 	/**
+	 * Opens the deal's detail screen and finishes this one; finishing right after startActivity
+	 * keeps the scanner off the back stack.
+	 * @param dealId non-empty deal id
+	 */
+	private void openDealDetail(String dealId) {
+		Intent intent = new Intent(QrToProduct.this, DealDetailActivity.class);
+		intent.putExtra(EXTRA_DEAL_ID, dealId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 打开摄像机
 	 * @param surfaceHolder
 	 */
@@ -312,6 +328,35 @@
 	@Override
 	public void drawViewfinder() {
 		viewfinder.drawViewfinder();
+	}
+
+	/**
+	 * Returns the first address prefix found in the text, or null when the text is not a deal
+	 * address.
+	 */
+	private static String findDealAddressPrefix(String text) {
+		for (String prefix : DEAL_ADDRESS_PREFIXES) {
+			if (text.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the text after the first occurrence of the prefix, cuts it at the first "&" or "#"
+	 * and trims it. Returns an empty string when nothing is left.
+	 */
+	private static String extractDealId(String text, String prefix) {
+		String rest = text.substring(text.indexOf(prefix) + prefix.length());
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			if (DEAL_ID_TERMINATORS.indexOf(rest.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end).trim();
 	}
 
 	private void initBeepSound()
